Tapping between payment methods on the charge-wallet screen costs more than it should. Each selection change can make the whole screen lay itself out again. The default change animation also builds a second copy of every changed row just to cross-fade it. The list's fixed setup is also rebuilt inside the load callback. Switching the selection should only rebind the affected rows, with nothing else on the screen changing.

The work a user repeats most on this screen is moving the selection between payment methods before tapping pay. Today the RecyclerView runs with every default. It has no fixed-size hint, so an update from the adapter may ask the parent hierarchy for a new layout. The default item animator supports change animations, so when a row's contents change it keeps the old holder and binds a fresh one to cross-fade between them. The LinearLayoutManager is also created inside `success()`, together with the data it should not depend on.

I want the list configured once in `onCreate`, right after the progress dialog is created and before the request is enqueued. That setup has three parts. It sets the layout manager there. It calls `setHasFixedSize(true)`, because selecting a method changes row contents and never the number of rows. It turns off change animations through `SimpleItemAnimator`, which needs one new import. `success()` then only builds the adapter, attaches it and switches to the content view, in the same order as before. The content view still appears only after the adapter is attached.

I also considered `setItemAnimator(null)`. It drops every animation, including ones for inserts and removals the adapter might use later, when only the change cross-fade is wasteful. Turning off `setSupportsChangeAnimations` alone is narrower. Keeping the layout manager in `success()` and only adding the two hints there would work too, but that setup does not depend on the response and belongs with the rest of screen creation.

For example, take three methods with row 0 selected, and the user taps row 1. If the adapter reports this with item-level notifications, the default animator holds the old holders for rows 0 and 1 and binds two new ones to cross-fade them. That is two extra binds and possibly two extra view inflations per tap, plus a layout request that can climb past the list. With the new setup, rows 0 and 1 rebind in their existing holders, and the update stays inside the RecyclerView. How the adapter reports selection changes still has to be checked. If it calls `notifyDataSetChanged`, the fixed-size hint saves little, although rebinding in place still holds.

There are two edge cases. The fixed-size hint is safe because the adapter is set once with the loaded list. `setAdapter` always requests a layout, so the list still takes its proper size when data arrives. If the height is `wrap_content`, it is measured correctly at that point. Moving the setup into `onCreate` assumes the views are already bound once `super.onCreate` returns. That is probably so, since the toolbar setup on the next line already depends on it, but it needs confirming in `BaseActivity`. A test should load a list and change the selection. It should check that `getSelectedPaymentMethod()` still returns the tapped row and that pay still branches on its key. It should also check that the loading view gives way to the content view only after the adapter is attached. None of the payment calls, messages or finishing behaviour change.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,15 @@
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, R.string.label_charge_wallet);
         kProgressHUD = Common.getDialog(this);
+        // The list is configured once here, before any data arrives, so success() only attaches
+        // the adapter.
+        rvPaymentType.setLayoutManager(new LinearLayoutManager(this));
+        // Selecting a method changes row contents, never the row count, so those updates need not
+        // request a layout of the whole screen.
+        rvPaymentType.setHasFixedSize(true);
+        // A selection change rebinds the rows in place instead of cross-fading a second copy of
+        // each changed row.
+        ((SimpleItemAnimator) rvPaymentType.getItemAnimator()).setSupportsChangeAnimations(false);
         // The loading view shows until one of the callbacks below replaces it.
         Common.controlViews(this, Status.Views.loading);
         Repository.getPaymentMethodForWallet().enqueue(this);
@@ -81,7 +91,6 @@
         // Each callback posts its UI work through runOnUiThread, so the views are touched only on
         // the main thread, whichever thread ServerHandler calls back on.
         runOnUiThread(() -> {
-            rvPaymentType.setLayoutManager(new LinearLayoutManager(this));
             // The adapter holds the list and tracks which method the user selected; pay() reads
             // that selection.
             adapter = new PaymentMethodsAdapter(response.body().getData());
